The reward list screen says almost nothing when its backend query goes wrong. A failure only shows a toast with the message text, which disappears and leaves no trace in the device log. A successful query that returns no rewards looks the same as a broken one. I want each load to leave a clear log record: when the query starts, how it ended, and how long it took.

Today `getRewardData` builds a `BmobQuery<Reward>` that excludes one username, includes `master,source` and orders by `-createdAt`, then calls `findObjects`. In `done` it hides the `av` indicator and branches on `e`. On success it builds the adapter. On failure it shows a long toast made of a fixed prefix plus `e.getMessage()`. Nothing goes to logcat. The error code from `BmobException` is dropped, the stack trace is lost, and someone reading a bug report only has a screenshot of a toast. The success path is silent too. An empty result and a null list both give a blank RecyclerView with the indicator hidden, so from the outside they cannot be told apart from each other.

I want logging through `android.util.Log` under a class tag, because that is the plain Android way and needs no new dependency. I keep the toast text exactly as it is, since users are asked to screenshot it and send it on. The diagnostics go only to the log. I could put a log call inside each existing branch, but then the success branch would also need an empty-list check mixed in with the adapter setup. Instead I put one small outcome block right after `av.hide()`, ahead of the existing `if (e == null)`. It logs an error with `e.getErrorCode()`, the message and the exception itself. If the list is null or empty, it logs a warning. Otherwise it logs a debug line with the record count. The UI branch below stays untouched, and the comment that says the branch is chosen by the exception stays true.

Before `findObjects` I capture `System.currentTimeMillis()` in a final local and log the start of the query with its include and order settings. Each outcome line then reports the elapsed milliseconds. That separates a slow network from a fast failure, and it lets a missing outcome line show that the callback never ran. The local is final, so the anonymous listener can read it.

Edge cases: the null check on `list` is only for the log. The adapter still gets whatever reference arrives, exactly as now, so behaviour does not change. The `MessageFragment` caller only constructs the fragment with no arguments, so nothing it relies on moves. A test should pin down three things: the toast text is unchanged on failure, an empty success produces the warning and not the debug line, and the error log carries the code.

Example: the query fails with an exception whose code is 9016. Today the user sees the toast and logcat shows nothing from this screen. With the change, the user sees the same toast, and logcat shows an error line with code=9016, the message, the elapsed time and the stack trace. If the query succeeds with 12 rewards, today nothing is logged. With the change, a debug line reports 12 reward records and the time taken.

@@ -8,6 +8,7 @@
 package com.mivilin.gudu.fragment.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Jackpot_Fragment extends BaseFragment {
+
+    private static final String TAG = "Jackpot_Fragment";
 
     /**
      * Root view supplied by BaseFragment; every view lookup and Context in this class comes from
@@ -70,12 +73,29 @@
         bmobQuery.order("-createdAt");
         // findObjects runs asynchronously; done gets either a result list or a non-null exception,
         // and the branch below is chosen by the exception.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getRewardData: start querying Reward, include=master,source, order=-createdAt");
         bmobQuery.findObjects(new FindListener<Reward>() {
             @Override
             public void done(List<Reward> list, BmobException e) {
 
                 //关闭
                 av.hide();
+
+                //记录查询结果，方便排查问题
+                long costMillis = System.currentTimeMillis() - startTime;
+                if (e != null) {
+                    Log.e(TAG, "getRewardData: query failed, code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage()
+                            + ", cost=" + costMillis + "ms", e);
+                } else if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "getRewardData: query succeeded but returned no reward records"
+                            + (list == null ? " (list is null)" : "")
+                            + ", cost=" + costMillis + "ms");
+                } else {
+                    Log.d(TAG, "getRewardData: query succeeded, " + list.size()
+                            + " reward records, cost=" + costMillis + "ms");
+                }
 
                 if (e == null) {
                     // The field is replaced by the returned list, and the adapter below is built
